On the study map detail screen, every successful reply is turned into JSON on the main thread just to be written to the log, before the view gets its data. For a whole map with all its stages, this holds up the UI thread at the moment the screen should draw. Please keep that work off the main thread and make it cheaper across repeated requests. The view callbacks must stay on the main thread, and the log texts must not change. It is acceptable for reply lines to be logged from a background thread, or for a reply the view no longer receives.

All three requests in this presenter have the same shape. The call goes out on the io scheduler, observeOn brings the reply to the Android main thread, and onNext handles it there. The first thing each onNext does with the reply, or nearly the first, is build a log line from new Gson().toJson of the whole bean. That line is for a developer reading the log, yet it is computed on the thread that draws the screen.

The cost has two parts. The first is the walk over the reply: Gson visits every field of every nested object and appends it to one string, so the work grows with the size of the reply. For getStudyMapStages that is the whole content of a map. The second is the fresh Gson in each callback. A Gson instance keeps the type adapters it has worked out by reflection, so a new one starts empty and has to work out the bean classes again, and then it is thrown away with everything it learned.

The timing makes it worse. This runs just when the reply has arrived and the view is waiting to be filled. StudyMapDetailActivity calls loadStageInfo, updateCourse and loadLesson on this presenter, so the cost probably comes back with each lesson opened or updated, not only when the screen first loads.

Take a map with 10 stages of 20 lessons each. Under the present lines, the main thread runs checkCode, creates a Gson, writes some 200 lesson entries into a string, logs it, and only then reaches showStageInfo. Under the new lines, the string is built and logged before the reply crosses to the main thread, and the main thread runs checkCode and goes straight on to showStageInfo with the same data. The logged text still starts with "getStudyMapInfoNew  onNext==", including its two spaces.

The smaller case works the same way. For updateCourse(1, 3, 57), the request still carries lessonId 57 and its own log line is still written before sending. The reply is a CommonBean, so the walk is probably short, and there the new Gson is likely the larger share of the cost. With one shared instance, the second update finds the adapter for CommonBean already built, whereas today it builds it again.

The simplest cure would be to delete the reply logs, but someone presumably reads them, and losing them is a change of behaviour I have no reason to make. Sharing one Gson and leaving the calls where they are would remove the repeated reflection but not the walk over a large map, which is the part that grows. Asking whether logging is switched on would depend on what Logger offers, and I would have to check that first. Moving the work off the main thread helps whatever Logger does.

I also considered handing the bean to a background worker from inside onNext. That would let the view have its data even sooner, but the view and Gson would then hold the same bean at once, and if the screen changes a list while Gson iterates over it, the result is a crash or a garbled line. Logging before observeOn avoids this, because nobody else has the reply yet. The price is that the view still waits for the string to be built, as it does now, but the main thread is free to draw and take touches in the meantime.

So the position in the chain is what matters: doOnNext has to stand before observeOn. Placed after it, the code would look almost the same and gain nothing. Since that order is easy to get wrong three times, I put the logging and the two scheduler calls into one private generic method, logAndSchedule, and pass each request through it with its log prefix. The comment explaining why subscribeOn may follow observeOn moves there too, since the operators it describes now live there. The method is static and the logging action is a static nested class, so neither one holds the presenter.

The shared Gson sits in that nested class. Gson instances are safe to use from several threads, which matters here because two requests of different kinds can run on io threads at the same time. It is built with the same default constructor, so the JSON comes out as it does now. A null lesson or update reply is still logged as the prefix followed by null, and then fails at getCode just as before.

Two small differences remain in the log. Today the line is written only when getView() is not null. On the background thread I would rather not consult the view, because it can be detached at any moment and I would have to check how the base class stores it. A cancelled request probably delivers nothing further, so the extra case is a reply that was already being processed when the screen went away: it may now be logged though no view receives it. Also, in loadStageInfo the log line now comes before checkCode instead of after it.

Failures need a thought as well. If Gson throws on a reply, doOnNext turns that into an error notification which travels through observeOn, so it reaches the subscriber on the main thread. Today an exception inside onNext is caught by the wrapper that RxJava puts around a subscriber and also ends in onError, so the outcome should be the same. It still has to be checked that Logger.log is happy on a background thread, but a plain log wrapper normally is.

A test should pin down the threads more than the text. With the main scheduler replaced by one that I advance by hand, a reply to getStudyMapStages should already be logged while showStageInfo has not yet been called, and advancing the scheduler should then deliver the data once. The same check fits loadLesson and updateCourse, each with its own prefix. I would also cancel a request by starting another of the same kind and confirm that only the later reply reaches the view.

@@ -21,7 +21,9 @@
 import com.google.gson.Gson;
 
 import rx.Subscriber;
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -63,6 +65,45 @@
     }
 
     /**
+     * Adds the reply log and the scheduling that every request of this presenter uses.
+     * <p>
+     * The order of the operators matters. The log step stands before observeOn, so the reply is
+     * turned into JSON on the io thread that fetched it and the main thread is not held up by it.
+     * The bean has not been handed to the view at that point, so nothing can change it while it
+     * is being written out.
+     */
+    private static <T> Observable<T> logAndSchedule(Observable<T> request, String logPrefix) {
+        // subscribeOn(io) moves the request off the main thread even though it is written after
+        // observeOn, while observeOn brings the callbacks back to the main thread where view
+        // methods can be called.
+        return request
+                .doOnNext(new ReplyLogger(logPrefix))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes a reply to the log as JSON. It is static so that a running request does not hold the
+     * presenter through it.
+     */
+    private static class ReplyLogger implements Action1<Object> {
+        // One instance for all replies: Gson is thread-safe and keeps the type adapters it has
+        // built, so the bean classes are inspected only once.
+        private static final Gson GSON = new Gson();
+
+        private final String logPrefix;
+
+        ReplyLogger(String logPrefix) {
+            this.logPrefix = logPrefix;
+        }
+
+        @Override
+        public void call(Object reply) {
+            Logger.log(logPrefix + GSON.toJson(reply));
+        }
+    }
+
+    /**
      * 根据课程id查询课程详情
      */
     public void loadLesson(Long lessonId) {
@@ -73,10 +114,10 @@
         }
         // 取消之前的订阅
         RxUtils.unsubscribe(lessonSubscription);
-        // subscribeOn(io) moves the request off the main thread even though it is written after
-        // observeOn, while observeOn brings the callbacks back to the main thread where view
-        // methods can be called.
-        lessonSubscription = apiClient.getLesson(lessonId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<LessonBean>() {
+        // logAndSchedule sends the request on the io scheduler and logs the reply there. The
+        // callbacks below run on the main thread and should do no more than pass the result to
+        // the view.
+        lessonSubscription = logAndSchedule(apiClient.getLesson(lessonId), "getLesson onNext==").subscribe(new Subscriber<LessonBean>() {
             @Override
             public void onCompleted() {
             }
@@ -94,7 +135,6 @@
             @Override
             public void onNext(LessonBean lessonBean) {
                 if (getView() != null) {
-                    Logger.log("getLesson onNext==" + new Gson().toJson(lessonBean));
                     int code = lessonBean.getCode();
                     Boolean isCodeOk = checkCode(code);
                     // checkCode returns a Boolean that may be null; null is treated the same
@@ -120,14 +160,15 @@
         RxUtils.unsubscribe(stageSubscription);
         // Uses the same scheduling and cancel-before-replace pattern as loadLesson, but the map id
         // here is a String rather than the Long lesson id.
-        stageSubscription = apiClient.getStudyMapStages(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<StudyMapStageDetailBean>() {
+        // The reply carries every stage of the map, so it is the one that most needs to be logged
+        // off the main thread.
+        stageSubscription = logAndSchedule(apiClient.getStudyMapStages(id), "getStudyMapInfoNew  onNext==").subscribe(new Subscriber<StudyMapStageDetailBean>() {
             @Override
             public void onNext(StudyMapStageDetailBean data) {
                 if (getView() != null) {
                     // A null result from checkCode counts as failure, so the msg field is
                     // shown.
                     Boolean isCodeOk = checkCode(data.getCode());
-                    Logger.log("getStudyMapInfoNew  onNext==" + new Gson().toJson(data));
                     if (isCodeOk != null && isCodeOk) {
                         getView().showStageInfo(data.getData());
                     } else {
@@ -163,11 +204,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("lessonId", lessonId);
         Logger.log("updateStudyMapCourse  jsonObject==" + jsonObject.toJSONString());
-        updateCourseSubscription = this.apiClient.updateIsMapByLessonId(jsonObject, lessonId).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Subscriber<CommonBean>() {
+        updateCourseSubscription = logAndSchedule(this.apiClient.updateIsMapByLessonId(jsonObject, lessonId), "updateStudyMapCourse onNext==").subscribe(new Subscriber<CommonBean>() {
             @Override
             public void onNext(CommonBean data) {
                 if (getView() != null) {
-                    Logger.log("updateStudyMapCourse onNext==" + new Gson().toJson(data));
                     int code = data.getCode();
                     Boolean isCodeOk = checkCode(code);
                     if (isCodeOk != null && isCodeOk) {
